A view that registers for printer data only hears about jobs processed after it registers. If a receipt panel opens after the customer's receipt has printed, it stays empty until the next job, and the earlier output is gone because the formatted buffer is reused.

Let a listener ask, when it registers, to be given the last ten formatted print jobs first, oldest to newest, with no job missed or repeated between those and the live ones. Callers also need a way to discard the kept jobs. Listeners that register the existing way must see no difference.

Registration today does nothing more than put the listener into the `listeners` vector. From then on it is reached by the loop in `firePOSPrinterDataAvailableEvent`, which walks that vector once per job. Whatever was printed before the listener joined is never offered to it, and nothing in the class can be asked for it afterwards.

The data cannot simply be picked up later either. The comment at the top of `processQueuedData` says that the same `filteredData` buffer is reused for every job, and the firing loop notes that every listener gets that shared array and not a copy. At best the buffer holds the latest job, and the line count that goes with it exists only as an argument. To offer earlier jobs I have to keep copies made at the time of printing.

I considered keeping the raw bytes and running them through the printer filter again on request. That is smaller in memory, but a filter may well carry state from one job to the next, so formatting an old job a second time could give other rows and might disturb the following live job. That would have to be checked for each filter. Keeping the formatted rows avoids the question: the late listener gets the rows that the others were given. I copy the whole array and not just the first `lineCount` rows, so the late event has the same shape as a live one even if some listener looks past the count.

The kept jobs go into a static vector beside `listeners`. The comment there says that each new construction replaces the shared instance, and the listeners outlive that because they are static. If the kept jobs were an instance field, constructing a second object would silently empty them. A limit is needed too, since a terminal prints all day; ten jobs is a modest fixed number that covers the recent past without letting memory grow.

Asking for the old jobs has to be a separate registration method. Changing the existing one would suddenly send old receipts to code that does not expect them. `CashReceipt` holds a `POSPrinterData` in a public field, and probably registers through it, so the present method keeps its behaviour. I also prefer one method that registers and delivers over a plain replay call. With two separate calls, a job processed between them would be either delivered twice or missed, depending on which call came first.

That guarantee comes from the lock. Firing is already a synchronized method, and the new one is synchronized as well, so on the same instance a job is either fully fired and kept before the registration starts, or fired after it finishes. The lock belongs to the instance while the vectors are static, so the guarantee does not stretch across two instances in use at once. The existing registration has that same limit, and I leave it as it is.

The order inside the firing method matters more than it looks. An enumeration over a `Vector` is live, so if a listener reacts to a job by opening a panel that registers itself, the running loop reaches the new entry as well. If the job were stored before the loop, that panel would get it from the kept jobs and then again from the loop. Storing it after the loop means the panel first gets the older jobs and then the current one, once. The price is that a listener which throws ends the loop before the job is stored, so that job is missing from the kept ones, just as the listeners behind it miss it today. Likewise, a listener that discards the kept jobs during an event still finds the current job stored afterwards.

Take three jobs with line counts of 12, 8 and 20 that are printed before a panel registers, followed by one of 5 lines. Under the present lines the panel gets a single event, with count 5. With the new registration it gets 12, 8 and 20 during the call and then 5 when that job is processed. A panel using the existing method still gets only the 5.

For the limit, take eleven jobs. After the tenth the vector has size 10, which is not greater than `MAX_RECENT_JOBS`, so nothing is dropped. After the eleventh it has size 11, the entry at index 0 goes, and a late listener gets the second through the eleventh job in order. With no jobs kept, the new method amounts to a plain registration.

A listener that is already registered gets nothing from the new method, which follows the present rule of not adding it twice. It has either had these jobs or joined without asking for them, and sending them now would put old output behind newer output. Each kept job is also copied again when it is handed out, so a listener that writes into its array cannot spoil what the next late listener receives.

The kept jobs are delivered on the thread that calls the method. Live jobs are processed on the event dispatch thread, as the description of `printData` says, so a listener that touches Swing components should be registered from there; the method's comment states this. Queuing the registration instead would allow a removal to run before the delayed registration and leave an unwanted listener behind. Discarding the kept jobs is its own small method, because only a caller knows when old receipts should no longer appear, for example at the start of a new session. It leaves the registered listeners alone.

A test should pin down the order and line counts for a late listener, the drop of the oldest job at the eleventh, and that a kept job still has its own rows after a later job has overwritten the buffer. It should also register a listener from inside another listener's callback and check that the current job arrives exactly once. Two smaller cases complete it: a listener registered the existing way receives no earlier jobs, and one registered after the kept jobs are discarded receives only new ones.

@@ -24,6 +24,17 @@
      * Vector of listeners interested in this guiComponent.
      */
     private static Vector listeners = new Vector();
+    
+    /**
+     * Number of formatted print jobs kept for listeners that register late.
+     */
+    private static final int MAX_RECENT_JOBS = 10;
+    
+    /**
+     * The latest print jobs, oldest first.  Static like the listeners, so that
+     * they are not lost when the instance is replaced.
+     */
+    private static Vector recentJobs = new Vector();
     
     /**
      * One instance is shared by callers; each new construction replaces it.
@@ -51,7 +62,8 @@
      * Queue a copy of the raw data on the event dispatch thread, which
      * processes the data and notifies the listeners after it is fully
      * formatted.  The formatted data is stored as rows of up to 38
-     * characters, with the row length in the first column.
+     * characters, with the row length in the first column.  Copies of the
+     * latest jobs are kept for listeners that register later and ask for them.
      *
      * @param        rawData - characters sent to the printer that need to be parsed.
      */
@@ -85,6 +97,39 @@
         
     } // end Class QueuedPrinterEvent
     
+    /**
+     * A formatted print job, kept apart from the buffer that the next job overwrites.
+     */
+    private static class RecentPrintJob {
+        
+        RecentPrintJob( int lineCount, byte[][] rows ) {
+            this.lineCount = lineCount;
+            this.rows = copyRows( rows );
+        }
+        
+        int getLineCount() {
+            return lineCount;
+        }
+        
+        // Returns a copy, so that a listener cannot change the kept job.
+        byte[][] getRows() {
+            return copyRows( rows );
+        }
+        
+        private static byte[][] copyRows( byte[][] source ) {
+            byte[][] copy = new byte[ source.length ][];
+            for( int i = 0; i < source.length; i++ ) {
+                copy[i] = new byte[ source[i].length ];
+                System.arraycopy( source[i], 0, copy[i], 0, source[i].length );
+            }
+            return copy;
+        }
+        
+        private int lineCount;
+        private byte[][] rows;
+        
+    } // end Class RecentPrintJob
+    
     public void processQueuedData( byte[] rawData ) {
         // The same filteredData buffer is reused for every job, so listeners must read it before
         // the next job is processed.
@@ -101,9 +146,37 @@
  		listeners.addElement( listener );
  	} // end addPOSPrinterDataAvailableListener
  	
+ 	/**
+ 	 * Add a listener and give it the recent print jobs, oldest first, before any new job.
+ 	 * The recent jobs are delivered on the calling thread, so a listener that updates Swing
+ 	 * components should be added from the event dispatch thread.  A listener that is already
+ 	 * registered is left as it is and gets no recent jobs.
+ 	 *
+ 	 * @param        listener - the listener to add.
+ 	 */
+ 	public synchronized void addPOSPrinterDataAvailableListenerWithRecentJobs( POSPrinterDataAvailableListener listener ) {
+ 	    if( listeners.contains( listener ) )
+ 	        return;
+
+ 		listeners.addElement( listener );
+ 		Enumeration enumeration = recentJobs.elements();
+ 		while ( enumeration.hasMoreElements() ) {
+ 			RecentPrintJob job = (RecentPrintJob) enumeration.nextElement();
+ 			listener.posPrinterDataAvailable(
+ 				new POSPrinterDataAvailableEvent( this, job.getLineCount(), job.getRows() ) );
+ 		}
+ 	} // end addPOSPrinterDataAvailableListenerWithRecentJobs
+ 	
  	public synchronized void removePOSPrinterDataAvailableListener( POSPrinterDataAvailableListener listener ) {
  		listeners.removeElement( listener );
  	} // end removePOSPrinterDataAvailableListener
+ 	
+ 	/**
+ 	 * Discard the recent print jobs.  Registered listeners are not affected.
+ 	 */
+ 	public synchronized void clearRecentJobs() {
+ 		recentJobs.removeAllElements();
+ 	} // end clearRecentJobs
  	
  	protected synchronized void firePOSPrinterDataAvailableEvent( int lineCount, byte[][] filteredData ) {
  		Enumeration enumeration = listeners.elements();
@@ -116,6 +189,11 @@
  			event = new POSPrinterDataAvailableEvent( this, lineCount, filteredData );
  			l.posPrinterDataAvailable( event );
  		} // end while
+ 		// The job is kept only after the loop.  The loop also reaches a listener that is added
+ 		// while it runs, and that listener must not get this job twice.
+ 		recentJobs.addElement( new RecentPrintJob( lineCount, filteredData ) );
+ 		if( recentJobs.size() > MAX_RECENT_JOBS )
+ 			recentJobs.removeElementAt( 0 );
          SureviewUtilities.dump( "POSPrinterData called withe filteredData = " + filteredData );
  	} // end firePOSPrinterDataAvailableEvent
 
